The full-screen dialogs' top bar only ever shows the close button pushed to the right, so a dialog has no way to say what it is about up there. Dialogs should be able to show a short title at the left of that bar. Existing dialogs that pass no title must look exactly as they do now.

Today the top bar is a horizontal LinearLayout with gravity RIGHT | CENTER_VERTICAL. It gets the title-bar background image and holds a single child, the close button, drawn from the back and back-press images. Nothing else can go into it, so the left part of the bar is always empty. ResultDialog builds its top bar with createTopBar(mContext, closeListener), and that call has to keep compiling and produce the same bar.

I keep the two-argument createTopBar and have it forward to a new three-argument form with a null title. All the building moves into the three-argument form. When the title is null it adds exactly the views it adds today, in the same order. Another route would be to make each dialog add its own TextView to the returned View, but callers only get a View back, and they would need to know the bar's structure and insert before the button. Building the title where the bar is built keeps the colour and font size consistent with the close button: white text (-1) at UiLayout.titleFontSize, like the button label.

For layout, the title is a TextView with width 0 and weight 1. It takes up all the space the close button leaves, so the button still ends up at the right edge. The vertical part of the bar's gravity centres both children. I make it single-line so a long title cannot push the bar taller than the button. This needs a TextView import. The comment above createTopBar stays true for the two-argument form, and the new form gets its own comment describing the title.

For example, createTopBar(ctx, listener) gives a bar whose only child is the close button "关 闭", as now. createTopBar(ctx, listener, "支付结果") gives a bar whose first child is a white single-line "支付结果" filling the left side, followed by the same close button at the right. An empty string still adds an empty weighted TextView, which is invisible and leaves the button in place. A test should check the child count (1 for a null title, 2 for a non-null one) and that the close button is always the last child.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import mm.purchasesdk.core.h.RequestParams;
 import mm.purchasesdk.core.util.DeviceInfo;
@@ -70,6 +71,14 @@
 	 * The title bar with the close button at its right end.
 	 */
 	View createTopBar(Context ctx, View.OnClickListener closeListener) {
+		return createTopBar(ctx, closeListener, null);
+	}
+
+	/**
+	 * The title bar with the title, when one is given, at its left and the close button at
+	 * its right end.
+	 */
+	View createTopBar(Context ctx, View.OnClickListener closeListener, String title) {
 		LinearLayout topBar = new LinearLayout(ctx);
 		topBar.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT));
@@ -78,6 +87,17 @@
 				UiLayout.innerPaddingSmall);
 		topBar.setBackgroundDrawable(new BitmapDrawable(UiLayout.getImage(ctx,
 				UiLayout.image_btn_title_bg)));
+
+		if (title != null) {
+			TextView titleView = new TextView(ctx);
+			titleView.setLayoutParams(new LinearLayout.LayoutParams(0,
+					LayoutParams.WRAP_CONTENT, 1));
+			titleView.setText(title);
+			titleView.setTextColor(-1);
+			titleView.setTextSize(UiLayout.titleFontSize);
+			titleView.setSingleLine(true);
+			topBar.addView(titleView);
+		}
 
 		StateListDrawable closeBackground = new StateListDrawable();
 		closeBackground.addState(new int[] { android.R.attr.state_pressed }, new BitmapDrawable(
